The ROI drag silently misreads edge values it does not support. MOVE combined with edge flags resizes instead of moving, and unknown bits are ignored. Such values should be refused in the file's usual null style, so a caller bug shows up instead of producing a wrong box.

The constants' Javadoc says MOVE must be passed alone, but `drag` never enforces it. It only moves the box when `edges == MOVE`. Any other value falls through to the per-edge branches, which test the LEFT, RIGHT, TOP and BOTTOM bits and ignore everything else. So MOVE | LEFT = 17 is treated as a plain left-edge drag. A value such as 32 matches no branch and returns the input box after constraining, as though nothing were wrong.

For example, take r = {0.2, 0.2, 0.6, 0.6}, dx = 0.1 and minWidth 0.1. With edges = 17 the left edge becomes clamp(0.3, 0, 0.5) = 0.3 today, giving {0.3, 0.2, 0.6, 0.6} instead of a moved box. With edges = 32 the result is {0.2, 0.2, 0.6, 0.6}, and nothing signals a problem. After the change, both calls return null.

The file already reports bad input by returning null, never by throwing, and `drag` already returns null for a bad array or non-finite numbers. So the natural fix is one more guard in that same first step, not an exception. An exception would break the contract stated at the top of the class, and callers probably only handle null. I keep the check inline rather than adding a helper, because it is a single condition. I also state the rule in the constants' Javadoc and in a short Javadoc on `drag`, so the null result is documented where callers read.

Both callers pass an `action` field. These are probably built from the flags, and a null result is probably already handled where `drag` is used, since it can return null today. The boundaries need care. An `edges` value of 0 stays valid and still yields the constrained box, because no edge is moved. Any mix of the four edge flags, up to 15, stays valid. MOVE alone (16) keeps its current behaviour. A test should pin down several cases: 16 moves, 3 and 15 resize, 0 returns the constrained input, and 17, 31, 32 and negative values return null.

@@ -12,7 +12,9 @@
     private CameraRoiGeometry() {}
 
     /**
-     * Edge flags can be combined, such as LEFT | TOP = 3, while MOVE must be passed alone.
+     * Edge flags can be combined, such as LEFT | TOP = 3, while MOVE must be passed alone. drag
+     * returns null for MOVE mixed with edge flags, such as MOVE | LEFT = 17, and for any bit
+     * outside these five.
      */
     public static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
 
@@ -32,10 +34,19 @@
         return new float[]{l, t, l + width, t + height};
     }
 
+    /**
+     * Applies a pointer delta to the chosen edges, or moves the box for MOVE. Returns null for a
+     * bad box or delta, and for an edges value that is neither MOVE alone nor a mix of the four
+     * edge flags. Zero is allowed and gives the constrained box unchanged.
+     */
     public static float[] drag(float[] r, int edges, float dx, float dy,
                                float minWidth, float minHeight) {
         if (r == null || r.length != 4 || !finite(dx, dy, minWidth, minHeight))
             return null;
+        // Only edges == MOVE moves the box, so MOVE with edge flags would quietly resize, and
+        // unknown bits would quietly do nothing. Both are refused instead.
+        if ((edges & MOVE) != 0 ? edges != MOVE
+                : (edges & ~(LEFT | TOP | RIGHT | BOTTOM)) != 0) return null;
         minWidth = clamp(minWidth, 0f, 1f);
         minHeight = clamp(minHeight, 0f, 1f);
         // The input is normalized first, so the edge limits below start from a valid box.
